Hex colour parsing misjudges which strings are valid. A malformed string with a sign after the '#', such as "#-00001", comes back as a real colour instead of the fallback. In the other direction, parseAsColorWithBrightness treats a valid string that happens to spell the placeholder colour as a failure, so the caller gets the fallback colour and the fallback brightness. Only '#' followed by exactly six or eight hex digits should count as a colour, and every such string should be honoured, whatever colour it spells. Well-formed colours must otherwise keep their current results.

Both faults concern one question, namely whether a string is a hex colour or not. parseAsHexColor answers it too loosely, and parseAsColorWithBrightness then tries to recover the answer from a plain Int, which cannot carry it. I want one place that decides validity and one unambiguous way of reporting failure.

The loose part is the call to toLongOrNull(16). The comment above it says that any character that is not a hex digit yields null, but that is not what the standard library function does. It parses a signed number, so a leading '-' or '+' is accepted. The length check afterwards counts the characters of the whole string, so a sign takes the place of a digit and the total still comes out at 7 or 9.

Take "#-00001". Its length is 7, toLongOrNull(16) gives -1, combining that with the opaque alpha mask leaves -1, and toInt returns 0xFFFFFFFF. A malformed string therefore turns into opaque white. The eight-digit form has the same hole: "#-0FF0000" has length 9, parses to the negative of 0xFF0000, and its low 32 bits are 0xFF010000, an almost black colour that nobody wrote. With the new check, the '-' is not a hex digit, so both strings give fallbackColor.

The second fault is in parseAsColorWithBrightness. It passes PLACEHOLDER_COLOR() as the fallback and then compares the result with PLACEHOLDER_COLOR() to see whether parsing failed. The existing comment admits the consequence: a string that parses to exactly the placeholder also selects the fallback. The caller then loses both the requested colour and isColorBright, because the else branch returns fallbackColor together with fallbackColorIsBright.

Choosing a rarer marker would not cure this. An eight-digit string can spell any 32-bit value, so every Int is a legitimate result and none is free to mean failure. The return type has to be wider than the set of colours, and a nullable Int is the natural Kotlin form, in line with the OrNull functions that the standard library already offers.

So I move the parsing into a private parseHexColorOrNull and let both public functions build on it. parseAsHexColor becomes that call followed by the elvis operator with fallbackColor. Its name, parameter, default value and return type stay as they are, so existing calls still compile. Making parseAsHexColor itself nullable would push the decision onto every caller, and most of them probably just want a usable colour. Keeping the helper private also avoids offering two public ways to parse the same string.

For the digit check I add a small private isHexDigit on Char that accepts only 0-9, a-f and A-F. Rejecting just a leading '-' or '+' would fix the examples above, but the number parser also accepts digits from other scripts, such as full-width ones. Those are not hex colour digits either, and spelling out the allowed characters makes the rule match its description. As a result, a string with such digits also moves from a parsed colour to the fallback, which is consistent with the goal.

Once every character has passed that check, the conversion cannot meet a sign or a stray character, so I can use toLong(16) in the two branches that need it. The branches depend on the number of digits after the '#', 6 or 8, which reads more directly than the whole-string lengths 7 and 9. Because the conversion happens only inside those branches, a very long run of hex digits never reaches the parser and simply gives null.

Well-formed input keeps its result. "#FF0000" gives 0xFF0000, gets the opaque alpha and becomes 0xFFFF0000 under both the present and the new code. "#80FF0000" takes the eight-digit branch and keeps its own alpha, so the low 32 bits remain 0x80FF0000. Lower-case digits are accepted as before. A blank string has no '#' at its start, so the separate isBlank test is no longer needed, and a lone "#" has zero digits and still falls back.

In parseAsColorWithBrightness the test becomes a null check. The local val is smart-cast to Int inside the first branch, so the Color(color) call stays as it stands. If the string spells the placeholder, the present code returns fallbackColor with fallbackColorIsBright, while the new code returns that very colour with isColorBright. Strings that really are malformed still reach the else branch, and signed strings now reach it too. The comment about the placeholder doubling as a marker would become false, so it goes.

The documentation needs a matching correction. parseAsHexColor should say that exactly six or eight hex digits must follow the '#' and that a sign does not count as one. It should also say that its result alone cannot distinguish a failure from a string that spells the fallback, since that limitation remains for anyone who compares the result with the fallback. The description of parseAsColorWithBrightness should say that a successfully parsed colour is used even when it equals the placeholder.

Tests should pin both directions. For parseAsHexColor with a distinctive fallback, "#-00001", "#+0FF00", "#-0FF0000", "#", a blank string and a seven-digit string should all return the fallback, while "#FF0000", "#ff0000" and "#80FF0000" keep their values. For parseAsColorWithBrightness, the string should be built from PLACEHOLDER_COLOR() with the format "#%08X", so the case holds whatever that colour is. It should return the placeholder colour with the given isColorBright, using a fallback that differs in both colour and brightness. A signed string passed to the same function should return the fallback pair.

@@ -227,36 +227,46 @@
 //region Colors
 
 /**
+ * Whether this is one of the ASCII characters 0-9, a-f or A-F.
+ *
+ * Signs and digits of other scripts are not hex digits here, although [String.toLongOrNull] accepts them.
+ */
+private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+/**
  * Parses a hex color string ("#RRGGBB" or "#AARRGGBB") to an ARGB color int.
  *
  * @param fallbackColor The color to be used if the string is not a supported hex color.
  *
  * @return The color as an ARGB int. Returns [fallbackColor] if the string is blank, does not start with '#',
- *      or has neither 6 nor 8 hex digits.
- */
-fun String.parseAsHexColor(fallbackColor: Int = PLACEHOLDER_COLOR()): Int {
-    val longValue: Long
-    return if (isBlank() || this[0] != '#') {
-        fallbackColor
-    } else {
-        val hexString = this.substring(1)
-
-        // Any character that is not a hex digit makes toLongOrNull return null, which yields the
-        // fallback.
-        longValue = hexString.toLongOrNull(16) ?: return fallbackColor
-
-        // The length includes the '#', so 9 means eight digits with alpha and 7 means six digits;
-        // for example, "#FF0000" becomes 0xFFFF0000.
-        if (length == 9) {
-            // no change needed - alpha value provided
-        } else if (length == 7) {
-            return longValue.or(0x00000000ff000000L).toInt() // Add an opaque alpha
-        } else {
-            return fallbackColor
-        }
-
+ *      or has anything other than exactly 6 or 8 hex digits after it. A sign is not a hex digit.
+ *      The result alone does not tell a failure from a string that spells [fallbackColor].
+ */
+fun String.parseAsHexColor(fallbackColor: Int = PLACEHOLDER_COLOR()): Int = parseHexColorOrNull() ?: fallbackColor
+
+/**
+ * Parses a hex color string ("#RRGGBB" or "#AARRGGBB") to an ARGB color int.
+ *
+ * @return The color as an ARGB int, or null if the string is not a supported hex color.
+ *      Every int is a possible color, so null is the only sign of a failure.
+ */
+private fun String.parseHexColorOrNull(): Int? {
+    // A blank string has no leading '#', so it ends here as well.
+    if (!startsWith('#')) return null
+
+    val hexString = this.substring(1)
+
+    // The number parser takes a leading sign, so without this check "#-00001" would pass as six
+    // digits.
+    if (!hexString.all { it.isHexDigit() }) return null
+
+    return when (hexString.length) {
+        // Six digits carry no alpha, so an opaque one is added; for example, "#FF0000" becomes
+        // 0xFFFF0000.
+        6 -> hexString.toLong(16).or(0x00000000ff000000L).toInt()
         // toInt keeps the low 32 bits, so "#80FF0000" gives the signed int 0x80FF0000.
-        longValue.toInt()
+        8 -> hexString.toLong(16).toInt()
+        else -> null
     }
 }
 
@@ -268,14 +278,13 @@
  * @param fallbackColorIsBright Whether the fallback color is bright.
  *
  * @return The [ColorWithBrightness] representation.
- *      If parsing succeeds, returns a [ColorWithBrightness] with the specified bright color.
+ *      If parsing succeeds, returns a [ColorWithBrightness] with the parsed color and [isColorBright],
+ *      even if the parsed color equals the placeholder color.
  *      If parsing fails, returns a [ColorWithBrightness] with the fallback color and whether it's bright.
  */
 fun String.parseAsColorWithBrightness(isColorBright: Boolean, fallbackColor: Color, fallbackColorIsBright: Boolean): ColorWithBrightness {
-    val color = parseAsHexColor(fallbackColor = PLACEHOLDER_COLOR())
-    // The placeholder doubles as the failure marker, so a string that parses to exactly the
-    // placeholder color also selects the fallback.
-    return if (color != PLACEHOLDER_COLOR()) {
+    val color = parseHexColorOrNull()
+    return if (color != null) {
         ColorWithBrightness(Color(color), isColorBright)
     } else {
         ColorWithBrightness(fallbackColor, fallbackColorIsBright)
